An agent reading a seek-to-rent request on the online detail screen has no way to pass it on as text and has to retype it into a chat. Let a long press on the renter name copy a short plain-text summary of the loaded request to the clipboard, then confirm with a brief toast. The summary should have one item per line: the name line, region, house type and price as the screen words them, plus neighbourhood and check-in date only when the record has them. Everything else on the screen should stay as it is.

When the record arrives, showRentResource dismisses the loading dialog, switches the state layout to the content and hands the result to fillRentDetail. That is where its work ends. The request is then readable on the screen, but nothing in that callback offers it in any other form. Someone who wants to tell a colleague or a landlord about the request has to read several separate text views and type them out again, which is slow and makes it easy to get a price or a district wrong.

The natural place to hook in is right after fillRentDetail(result). At that point the record is known and the views hold their final wording, so a summary can be built once and given to a long-press listener on tv_name. Setting the listener there, and not while the screen is being prepared, means there is no moment when a long press could find no record behind it. It also saves me a field: the text is a final local that the listener captures. A retry that loads again runs the same callback, and setOnLongClickListener replaces the earlier listener, so the copied text always belongs to the latest load.

I considered building every line from the RentResource getters. The screen already words the name, the region pair and the price in its own way, though, and repeating that formatting would give two versions that could drift apart. So buildSummary takes those from the text views, along with the house type. This also handles missing values well: a TextView given null text returns an empty string from getText, while appending a null getter result to a StringBuilder would put the word null into the message. The cost is an ordering rule, that the method must run after the views are filled, and I state that in its comment.

Neighbourhood and check-in date need different treatment. The comment on fillRentDetail says that most optional fields are written only when non-null and non-empty, and that otherwise the layout's own text stays. Reading those views blindly could therefore copy a placeholder as if it were data. For these two I look at the record itself and leave the whole line out when there is nothing to show. The check-in value is cut to its first ten characters, and one shorter than ten is treated as absent, so substring cannot go out of range.

Take a record whose name view reads 租客求租, whose region views read 浦东- and 川沙, whose house type is 两室一厅 and whose price view reads 3000-4000元/月, with an empty neighbourhood and a check-in time of 2019-05-01 00:00:00. Today showRentResource attaches nothing to the name, so a long press there copies nothing. With the change the clipboard gets five lines: 租客求租, 区域：浦东-川沙, 户型：两室一厅, 价格：3000-4000元/月 and 入住时间：2019-05-01. There is no 小区 line, and no newline at the end.

If the same record has 绿苑 as its neighbourhood and 2019-05 as its check-in time, a 小区：绿苑 line appears between the region and the house type, and the check-in line goes away because seven characters are too few for a date. The price is then the last line. I put the newline in front of the check-in line for exactly this reason, so the text ends cleanly in both cases.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. A toast confirms the copy, since the clipboard gives no sign of its own on many devices. The opening comment of the file describes how the screen behaves, so it gets a sentence about the long press. ChooseTakeLookRentActivity and RentBusinessActivity open this screen with a plain Intent, and nothing about that changes for them.

A test should pin down the two records above, comparing the clipboard text exactly, including line order and the missing trailing newline. It should also deliver a second result through showRentResource and check that a long press then copies the second request. A null region detail is worth a case too: the region line should end after the dash and not show the word null.

@@ -4,10 +4,14 @@
  * builds the state views and calls loadData. loadData shows either a no-network view or a loading
  * view and asks the presenter for the record. The presenter answers through showRentResource,
  * which switches to the content and fills the views, or through showError, which shows a retry
- * view. onRecommend sends a cooperation request, but only when the star level is positive.
+ * view. onRecommend sends a cooperation request, but only when the star level is positive. A long
+ * press on the renter name copies a short text summary of the loaded request.
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -230,6 +234,29 @@
     @Override
     protected RentPresenter createPresenter() {
         return new RentPresenter(this,getApplicationContext());
+    }
+
+    /**
+     * Builds the text that a long press on the renter name copies, one item per line. It reads the
+     * views for the wording shown on screen, so it must run after fillRentDetail. Neighbourhood and
+     * check-in date come from the record and are left out when it has none.
+     */
+    private String buildSummary(RentResource r)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_name.getText()).append("\n");
+        sb.append("区域：").append(tv_region.getText()).append(tv_regiondetail.getText()).append("\n");
+        if(r.getNeighbourhood()!=null && !r.getNeighbourhood().equals(""))
+        {
+            sb.append("小区：").append(r.getNeighbourhood()).append("\n");
+        }
+        sb.append("户型：").append(tv_housetype.getText()).append("\n");
+        sb.append("价格：").append(tv_price.getText());
+        if(r.getCheckinTime()!=null && r.getCheckinTime().length()>=10)
+        {
+            sb.append("\n").append("入住时间：").append(r.getCheckinTime().substring(0,10));
+        }
+        return sb.toString();
     }
 
     /**
@@ -351,6 +378,17 @@
         dismissLoading();
         state_layout.showContentView();
         fillRentDetail(result);
+        // Every load sets a new listener, so the copied text always belongs to the latest record.
+        final String summary = buildSummary(result);
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("求租信息", summary));
+                showToast("已复制求租信息");
+                return true;
+            }
+        });
     }
 
     /**
